Dragonfolk guards disagree with traders and farmers about which civilisation a settlement belongs to. Traders and farmers treat any civ id other than frostborn or stormkin as Emberkin, and that includes null, empty and unrecognised ids. Guards, however, only sell Emberkin flame arrows when the id literally says emberkin. A default or oddly named Emberkin settlement therefore has Emberkin traders and farmers but guards selling the non-Emberkin arrow stack. Guards should read the civ id exactly as the other merchants do, so the same id always means the same civilisation. Frostborn and stormkin guards and all trader and farmer lists should stay as they are.

The registry has three public entry points, and each one makes its own decision about which civilisation an id means. populateOffers tests "frostborn" and then "stormkin" with equalsIgnoreCase on the string literal, and everything else falls into the Emberkin branch. populateFarmerOffers repeats that same pair of tests in its tier-2 block, and its else branch is commented as the Emberkin default. populateGuardOffers is the odd one out. It tests "emberkin" alone, so only an id that matches emberkin ignoring case reaches the flame-arrow offer. Every other id goes to the else branch and gets 16 of Items.f_42737_ for 2 coins.

This gives the bug. The default civ for traders and farmers is Emberkin, but for guards the default is "not Emberkin". The entity classes all pass this.getCivilizationId() straight through, so a trader, farmer and guard standing in the same settlement receive the same string. If that string is null, empty, or something like "ember", the trader lists the Emberkin table and the farmer sells flame steak. The guard in that settlement still sells the plain 2-coin arrow stack instead of flame arrows. The comment above the guard branch even describes this, saying that only an explicit emberkin id reaches the flame arrows. It records the inconsistency rather than justifying it. Nothing in the guard list treats frostborn or stormkin specially, so the else branch only makes sense as "frostborn or stormkin".

Here is a concrete case under the present lines. Suppose getCivilizationId returns null. Then populateOffers(offers, null, 1) appends the fifteen Emberkin tier-1 offers, and populateFarmerOffers(offers, null, 2) appends flame steak at 4 for 2 coins among its thirteen offers. populateGuardOffers(offers, null), however, appends drakecoin(2) for 16 of Items.f_42737_ as its first offer. The same happens for "" and for "ember". An id of "Emberkin" works correctly today, and so do "FROSTBORN" and "stormkin".

I want a single place that decides what an id means, with all three entry points asking that place. I will add a private resolveCiv helper next to the other private helpers, plus three private string constants for the canonical names. The helper tests frostborn and then stormkin with equalsIgnoreCase, in the same order and with the same receiver-is-the-literal pattern as today, so a null id still does not throw. Anything else returns the Emberkin name. populateOffers and the farmer's tier-2 block then compare the resolved name with equals. The guard compares the resolved name against the Emberkin constant.

One option the code suggests is a smaller fix: rewrite only the guard condition so it negates the frostborn and stormkin tests inline. That would fix the symptom, but it would be a third hand-written copy of the same dispatch. The guard bug is exactly what happens when copies of that logic drift apart. A shared resolver removes the chance of drift. It also makes the intent obvious to the next person who adds a civ-specific offer anywhere in the file.

I also considered making the resolver more forgiving, for example trimming whitespace or accepting prefixed ids. I am leaving that out on purpose. It would change which table a trader gets for ids like " frostborn", and the task is only to make guards agree with what traders and farmers already do. The resolver keeps today's trader semantics exactly, including "FrostBorn" matching Frostborn and anything unknown falling back to Emberkin.

After the change, the null example behaves as follows. populateOffers(offers, null, 1) still appends the same fifteen Emberkin offers, because resolveCiv(null) returns the Emberkin name and the method takes its final else branch. populateFarmerOffers(offers, null, 2) still appends flame steak, because the resolved name equals neither frostborn nor stormkin. populateGuardOffers(offers, null) now appends drakecoin(3) for 16 FLAME_ARROW at 12 uses and 2 xp as its first offer, matching what an explicit "emberkin" id already got.

For a frostborn guard, nothing changes. Take populateGuardOffers(offers, "FROSTBORN"). The resolver returns the Frostborn name, which does not equal the Emberkin constant, so the guard still sells 16 of Items.f_42737_ for 2 coins. The same holds for any casing of stormkin. An "Emberkin" guard resolves to the Emberkin name and keeps its flame arrows.

The only behaviour a caller can notice is the first guard offer for ids that are not exactly frostborn, stormkin or emberkin ignoring case. Those guards move from the 2-coin stack to the 3-coin flame arrows. The guard list still has six offers, in the same order, with the same remaining five entries. The trader's two calls, one into this.offers and one into the rebuilt list, get the same offers as before for every id and tier. The farmer's call at tier 2 also gets the same thirteen offers for every id.

Several comments become false and need mending. The populateOffers Javadoc explains the null safety in terms of the literal being the receiver of equalsIgnoreCase inside that method. That now happens inside the resolver, so the Javadoc should point there while keeping the examples of null, empty, "ember" and "FrostBorn". The farmer comment says it uses the same dispatch as populateOffers, which stays true in spirit but should say it resolves the id the same way. The guard comment currently says unknown ids take the else branch and miss the flame arrows; it must now say that they count as Emberkin and that only frostborn and stormkin guards get the 2-coin stack. The class header also gains a short clause saying that all entry points read the civ id the same way.

The constants are private, and no existing public signature changes. populateOffers, populateFarmerOffers and populateGuardOffers keep their parameter lists, so every call in the entity classes compiles unchanged. I am not touching the tier tables at all. Their item choices, prices, maxUses and xp values are unrelated to how the id is read, and leaving them alone keeps the change focused.

A test should pin down the agreement directly. For each id in null, "", "ember", "emberkin", "EMBERKIN", "frostborn", "FrostBorn", "stormkin" and "StormKin", it should check that the guard's first offer is flame arrows exactly when populateOffers at tier 1 produces the Emberkin table. The Emberkin table can be recognised by its first result being CINDERSTONE. The test should also assert that the guard list size is six in every case. It should check that the trader list sizes at tiers 0 through 5 are unchanged for each civ: 0, 15, 30, 45, 60, 76 for Emberkin, and 0, 4, 9, 14, 19, 23 for the other two. Finally, it should check that the farmer at tier 2 still lists thirteen offers with the civ-specific eighth entry.

@@ -3,7 +3,8 @@
  * MerchantOffers list that the caller supplies. populateOffers picks one of three civilisation
  * tables by a case-insensitive id. It then adds every tier block up to the given tier, so a higher
  * tier keeps all lower-tier offers and adds its own after them. The farmer and guard entry points
- * add shorter lists and swap a few entries by civ. Every offer is made by the private offer
+ * add shorter lists and swap a few entries by civ; all three entry points read the civ id the
+ * same way, so the same id always picks the same civ. Every offer is made by the private offer
  * helpers, and every currency stack comes from drakecoin. No state is kept between calls: the
  * methods only append and never clear the list.
  */
@@ -49,16 +50,38 @@
         return new ItemStack(ModItems.DRAKECOIN.get(), amount);
     }
 
-    /**
-     * The string literal is the receiver of equalsIgnoreCase, so a null civId does not throw; it
-     * just fails both tests. Any other id, including null, empty or "ember", gets the Emberkin
-     * table, while "FrostBorn" matches Frostborn. The tier value is passed through unchanged. Each
-     * table adds nothing for tier 0 or below and treats any value above 5 as 5.
+    private static final String EMBERKIN = "emberkin";
+    private static final String FROSTBORN = "frostborn";
+    private static final String STORMKIN = "stormkin";
+
+    /**
+     * Maps a civilisation id to one of the three canonical civ names. The constant is the receiver
+     * of equalsIgnoreCase, so a null civId does not throw; it just fails both tests. Any id that
+     * is not frostborn or stormkin, null, empty and unknown ids included, resolves to Emberkin.
+     * Every entry point goes through this, so a trader, farmer and guard given the same id always
+     * agree on which civ they belong to.
+     */
+    private static String resolveCiv(String civId) {
+        if (FROSTBORN.equalsIgnoreCase(civId)) {
+            return FROSTBORN;
+        }
+        if (STORMKIN.equalsIgnoreCase(civId)) {
+            return STORMKIN;
+        }
+        return EMBERKIN;
+    }
+
+    /**
+     * The id goes through resolveCiv, so a null civId does not throw. Any id other than frostborn
+     * or stormkin, including null, empty or "ember", gets the Emberkin table, while "FrostBorn"
+     * matches Frostborn. The tier value is passed through unchanged. Each table adds nothing for
+     * tier 0 or below and treats any value above 5 as 5.
      */
     public static void populateOffers(MerchantOffers offers, String civId, int tier) {
-        if ("frostborn".equalsIgnoreCase(civId)) {
+        String civ = resolveCiv(civId);
+        if (FROSTBORN.equals(civ)) {
             populateFrostbornOffers(offers, tier);
-        } else if ("stormkin".equalsIgnoreCase(civId)) {
+        } else if (STORMKIN.equals(civ)) {
             populateStormkinOffers(offers, tier);
         } else {
             populateEmberkinOffers(offers, tier);
@@ -298,11 +321,12 @@
         // This is the only tier gate for farmers. Tier 3 and above add nothing more, so a farmer
         // tops out at 13 offers.
         if (tier >= 2) {
-            // Uses the same dispatch as populateOffers: frostborn, then stormkin, and anything
-            // else, null included, gets the Emberkin item.
-            if ("frostborn".equalsIgnoreCase(civId)) {
+            // Resolves the id the same way as populateOffers: frostborn, then stormkin, and
+            // anything else, null included, gets the Emberkin item.
+            String civ = resolveCiv(civId);
+            if (FROSTBORN.equals(civ)) {
                 offers.add(offer(drakecoin(2), new ItemStack(Items.f_42531_, 6), 10, 5));
-            } else if ("stormkin".equalsIgnoreCase(civId)) {
+            } else if (STORMKIN.equals(civ)) {
                 offers.add(offer(drakecoin(2), new ItemStack(Items.f_42659_, 6), 10, 5));
             } else { // Default / Emberkin
                 // The Emberkin slot sells 4 steaks for 2 coins, where the other two civs get 6 of
@@ -321,9 +345,10 @@
     // ─── Guard Trades ─────────────────────────────────────────────────────────
 
     public static void populateGuardOffers(MerchantOffers offers, String civId) {
-        // Here the test names emberkin, so null, empty and unknown ids take the else branch. They
-        // get the 2-coin stack, not the flame arrows, which only an explicit emberkin id reaches.
-        if ("emberkin".equalsIgnoreCase(civId)) {
+        // The id is resolved the same way as for traders and farmers, so null, empty and unknown
+        // ids count as Emberkin and get the flame arrows. Only frostborn and stormkin guards get
+        // the 2-coin stack instead.
+        if (EMBERKIN.equals(resolveCiv(civId))) {
             offers.add(offer(drakecoin(3), new ItemStack(ModItems.FLAME_ARROW.get(), 16), 12, 2));
         } else {
             offers.add(offer(drakecoin(2), new ItemStack(Items.f_42737_, 16), 12, 2));
